The GPS auto-off settings content always comes up with its battery warning closed, so a caller that brings the user there because of that warning cannot have it showing straight away. Let a caller ask for it to be open from the start; existing callers must keep the closed start.

The dialog flag is a remembered state, and when `rememberedValue()` returns the empty marker it is always created from `Boolean.FALSE`. The constructor takes only `pref` and `kind`, so nobody outside can influence that first value. The only route to an open warning is a later write to `showDialog`, probably from the banner body after a tap.

I want the starting value to be a property of the content object, set through a further constructor argument. Encoding it as another `kind` would be shorter, but `kind` already separates the theme wrapper from the banner, and the wrapper would need its own variant too. Writing true into the state during composition is worse: it would run on every pass and reopen a warning the user has just dismissed. Seeding the state only where it is created avoids that, because a later recomposition reuses the remembered object. The kind-0 branch builds its own kind-1 instance, so it has to hand the choice on, otherwise a themed caller would ask for an open warning and silently get a closed one.

The known caller in `PrefGpsAutoOff` constructs with the factory and 0. With the two-argument constructor kept and delegating with false, that call still compiles and its state still starts at `Boolean.FALSE`. With kind 0 and true, which cannot be expressed today, the nested instance receives true and its first composition creates the state as true. The comment that says the state starts at FALSE needs to change along with it.

The request applies each time the state is created, not once per user: if the host is recreated and the caller passes true again, the warning comes up again. I think that is right for a caller that asks for it explicitly. A test should pin down that the two-argument form starts closed, that true reaches the banner through kind 0, and that a dismissed warning stays closed on recomposition. The last point assumes the dismiss action sets the state to false, which still has to be checked.

@@ -33,10 +33,20 @@
      * instance.
      */
     public final PrefGpsAutoOff.DialogFactory pref;
+    /**
+     * Whether the battery warning is already open when the banner is first composed; kind 0 passes
+     * it on to the nested kind-1 instance.
+     */
+    public final boolean warningOpenAtStart;
 
     public GpsAutoOffContent(PrefGpsAutoOff.DialogFactory pref, int kind) {
+        this(pref, kind, false);
+    }
+
+    public GpsAutoOffContent(PrefGpsAutoOff.DialogFactory pref, int kind, boolean warningOpenAtStart) {
         this.kind = kind;
         this.pref = pref;
+        this.warningOpenAtStart = warningOpenAtStart;
     }
 
     @Override
@@ -60,7 +70,7 @@
                         // instance.
                         ThemeSelector.ThemedContent(
                                 false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-901211976, true, new GpsAutoOffContent(pref, 1), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-901211976, true, new GpsAutoOffContent(pref, 1, this.warningOpenAtStart), composerImpl, 54),
                                 composerImpl,
                                 48,
                                 1);
@@ -79,14 +89,15 @@
                     int forceFlag = 1 & changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldRun)) {
-                        // A new state starting at FALSE is built only when rememberedValue returns the empty
-                        // marker androidx.compose.runtime.Composer.Companion.getEmpty(). Any other returned object is reused as the dialog flag.
+                        // A new state starting at warningOpenAtStart is built only when rememberedValue returns the empty
+                        // marker androidx.compose.runtime.Composer.Companion.getEmpty(). Any other returned object is reused as the dialog flag,
+                        // so recomposition does not reopen a dismissed warning.
                         Object remembered = composerImpl.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (remembered == empty) {
                             // Built with structural equality, so setting an equal Boolean again is
                             // not seen as a change.
-                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.warningOpenAtStart), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                             composerImpl.updateRememberedValue(remembered);
                         }
                         MutableState showDialog = (MutableState) remembered;
